Picking a file for the account import sends the user to the account chooser whatever the file is. An empty file, a missing or unreadable path, a huge download or a file that is not JSON at all (a PDF, a photo) is handed straight to the next screen as a file URI. The user only finds out later that something went wrong, and a missing path would crash the screen outright. The import should check the picked file first, stay on the account settings screen when the file cannot be used, and say briefly why.

Today the import path is short. The menu item added in onCreateOptionsMenu calls onImportMenuClick, which asks filePicker to show the picker. The result comes back through onActivityResult into filePicker.handleActivityResult. The picker's listener is AccountActivity.this::openChooseAccount, which wraps the path with Uri.fromFile(new File(file)) and starts ChooseAccountActivity with that URI as the intent data. Nothing between the picker and startActivity looks at the file.

That is the gap. openChooseAccount trusts every string the picker hands it. A zero-byte file, a path that no longer exists, a directory, a file the app cannot read, or an image picked by mistake all open ChooseAccountActivity as if they were an account list. If the path were ever null, new File(null) would throw a NullPointerException from inside the result callback and take the activity down. All of these problems come from one place: the file is never checked before the next screen is opened.

I want openChooseAccount to decide whether the path is worth sending on. If it is, the behaviour stays exactly as it is now: same intent, same Uri.fromFile data, same startActivity. If it is not, the activity stays where it is and shows a short Toast that explains the problem. Toast comes from the platform, so the only new import on that side is android.widget.Toast.

The check belongs in this activity, not in DocumentPicker. The picker's job, as the code uses it, is to turn an activity result into a path. Whether that path is an acceptable account import depends on what this screen does with it. It would also be wrong to rely on the chooser screen to reject bad input. Catching the problem here means the user is still on the screen where they can simply pick again.

The checks run in a fixed order, cheapest first, and each has its own reason. A null or blank path gives "no file was selected". A path that is not a regular file (File.isFile is false) gives "the selected file does not exist", which also covers directories. A file that canRead rejects gives "the selected file cannot be read". A length of 0 gives "the selected file is empty". A length above MAX_IMPORT_FILE_SIZE, which I set to 1024L * 1024L bytes, gives "the selected file is too large". Account lists are small documents, so a file over a megabyte is almost certainly the wrong one, and refusing it keeps the chooser from loading something enormous.

Only then does the code open the file. I read at most IMPORT_SNIFF_LENGTH characters, 64, through an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8, inside try-with-resources so the stream is always closed. Whitespace and a leading byte order mark are skipped. The first other character must be '{' or '['. Anything else gives "the selected file is not a JSON document". If all 64 characters are whitespace, or the file ends before any other character, the helper returns -1, and that is treated as not JSON too. An IOException while reading counts as unreadable.

I am deliberately not parsing the JSON. A full parse here would duplicate whatever ChooseAccountActivity does with the document, and I do not know which parser or schema it expects. It probably has its own handling for well-formed files with the wrong content. Sniffing the first significant character is cheap and catches the realistic mistakes: a binary file, a text note, a CSV export. Checking the file extension was the other obvious option, but the picker may well hand back a copied or cached path whose name says nothing useful, so the content is the more honest signal.

Each message is prefixed with getString(R.string.menu_account_import_json) and ": ". That way the Toast names the action the user just took, using a string resource that already exists for the menu title. The reason texts are private constants in the class, so every failure is described in one place and a future move to resources only touches those lines.

Here are two examples. Say the picker returns "/storage/emulated/0/Download/accounts.json" and the file is 0 bytes. Today ChooseAccountActivity opens with data file:///storage/emulated/0/Download/accounts.json. With the checks, isFile and canRead pass and length is 0, so the activity stays put and the Toast reads the import menu title followed by ": the selected file is empty". Now say the same path holds 2 KB of text beginning with a newline and then "{". The length is within the limit, the reader skips the newline, the first significant character is '{', checkImportFile returns null, and the same intent is started as before. A valid import behaves exactly as it does today.

The third example is a picked photo of a few hundred kilobytes. Its first decoded character is not whitespace, '{' or '[', so it is refused as not JSON. Today that photo would reach the chooser. A 5 MB JSON export is refused as too large before any bytes are read.

Edge cases. Whitespace-only files are reported as not JSON rather than empty. That is slightly less precise, but it is honest, and the 0-byte case keeps its own message. A file that disappears between the length check and the open throws an IOException from the FileInputStream, which maps to "cannot be read" instead of a crash. The 1 MB limit is strictly greater-than, so a file of exactly 1048576 bytes is still accepted. The check runs on the main thread, but it reads at most 64 characters after a couple of metadata calls.

Nothing else on the screen changes. onActivityResult still forwards every result to filePicker after super. The menu still adds the import item with the same title and listener. onBackPressed still sets RESULT_OK, so the caller's startActivityForResult with request code 12 gets the same result as before. The class header comment and the onCreate comment both describe the picker's result going straight to openChooseAccount, so I update them to mention the check.

The new imports are android.widget.Toast plus FileInputStream, IOException, InputStreamReader, Reader and StandardCharsets from the standard library. The method reference already used in onCreate shows the file is built with a Java level that supports all of this.

A test should call openChooseAccount through the picker listener, or call checkImportFile directly if it is reachable, with temporary files. It should pin down: a 0-byte file gives the empty message and starts no activity; a file of 1048577 bytes is refused while one of 1048576 bytes is not refused for size; a file starting with a BOM and whitespace followed by '[' is accepted; a file starting with "PK" is refused as not JSON; a directory path is refused as missing. For accepted files, the started intent's data must still equal Uri.fromFile of the same path. The existing confirm-delete test is unaffected, since onConfirmDelete does not change.

@@ -3,8 +3,10 @@
  * up navigation, and an options menu. onCreate wires the pager, the tab strip, the presenter and a
  * DocumentPicker whose listener opens ChooseAccountActivity for the picked file. The import menu
  * item starts the picker, and its result returns through onActivityResult into the picker and then
- * to openChooseAccount. Confirming the yes/no dialog asks the presenter to delete all passwords,
- * and presenter refreshes rebuild the menu through invalidateOptionsMenu.
+ * to openChooseAccount, which checks the picked file and shows a short message instead of opening
+ * ChooseAccountActivity when the file cannot be imported. Confirming the yes/no dialog asks the
+ * presenter to delete all passwords, and presenter refreshes rebuild the menu through
+ * invalidateOptionsMenu.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import pl.com.tt.android.edsclient.R;
 import pl.com.tt.android.edsclient.activity.ChooseAccountActivity;
@@ -52,6 +60,26 @@
      * any result arrives.
      */
     public DocumentPicker filePicker;
+
+    /**
+     * Largest file accepted for import. Account lists are small JSON documents, so anything bigger
+     * than this is almost certainly the wrong file.
+     */
+    private static final long MAX_IMPORT_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Number of leading characters inspected when checking that the picked file looks like JSON.
+     */
+    private static final int IMPORT_SNIFF_LENGTH = 64;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final String IMPORT_ERROR_NO_FILE = "no file was selected";
+    private static final String IMPORT_ERROR_MISSING = "the selected file does not exist";
+    private static final String IMPORT_ERROR_UNREADABLE = "the selected file cannot be read";
+    private static final String IMPORT_ERROR_EMPTY = "the selected file is empty";
+    private static final String IMPORT_ERROR_TOO_LARGE = "the selected file is too large";
+    private static final String IMPORT_ERROR_NOT_JSON = "the selected file is not a JSON document";
 
     @Override
     public int getLayoutResId() {
@@ -150,7 +178,8 @@
         stlAccount.setViewPager(vpAccount);
 
         // Picked file paths arrive here through handleActivityResult and are passed on to
-        // openChooseAccount.
+        // openChooseAccount, which only opens ChooseAccountActivity for files that pass the
+        // import checks.
         filePicker = new DocumentPicker(AccountActivity.this::openChooseAccount);
 
         setupAccountToolbar();
@@ -166,10 +195,61 @@
     }
 
     private void openChooseAccount(String file) {
+        String problem = checkImportFile(file);
+        if (problem != null) {
+            // Stay on this screen so the user can pick another file right away.
+            showImportError(problem);
+            return;
+        }
+
         Intent intent = new Intent(AccountActivity.this, ChooseAccountActivity.class);
         // The path is wrapped as a file Uri and sent as the intent data.
         intent.setData(Uri.fromFile(new File(file)));
         startActivity(intent);
+    }
+
+    /**
+     * Returns a description of why the picked path cannot be imported, or null when it points at a
+     * readable, non-empty file of acceptable size whose content starts like a JSON document.
+     */
+    private String checkImportFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return IMPORT_ERROR_NO_FILE;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return IMPORT_ERROR_MISSING;
+        }
+        if (!file.canRead()) {
+            return IMPORT_ERROR_UNREADABLE;
+        }
+
+        long length = file.length();
+        if (length == 0) {
+            return IMPORT_ERROR_EMPTY;
+        }
+        if (length > MAX_IMPORT_FILE_SIZE) {
+            return IMPORT_ERROR_TOO_LARGE;
+        }
+
+        int first;
+        try {
+            first = readFirstSignificantChar(file);
+        } catch (IOException e) {
+            return IMPORT_ERROR_UNREADABLE;
+        }
+        // Account lists are either a JSON object or a JSON array; anything else is the wrong file.
+        if (first != '{' && first != '[') {
+            return IMPORT_ERROR_NOT_JSON;
+        }
+
+        return null;
+    }
+
+    private void showImportError(String problem) {
+        Toast.makeText(this, getString(R.string.menu_account_import_json) + ": " + problem,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -226,6 +306,26 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Reads up to IMPORT_SNIFF_LENGTH characters and returns the first one that is neither
+     * whitespace nor a byte order mark, or -1 when the file ends or the limit is reached first.
+     */
+    private int readFirstSignificantChar(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            for (int i = 0; i < IMPORT_SNIFF_LENGTH; i++) {
+                int c = reader.read();
+                if (c == -1) {
+                    return -1;
+                }
+                if (c == BYTE_ORDER_MARK || Character.isWhitespace(c)) {
+                    continue;
+                }
+                return c;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
